Pressing back on the feedback screen closes it at once and throws away whatever has been typed. That applies to both the back arrow in the action bar and the system back key. A user who has written most of a message and taps back by mistake loses it with no warning. When unsent text is in the field, leaving should first ask whether to discard it. The user can then either leave or go back to editing. Leaving an empty or untouched screen, and the automatic close after a successful submission, should behave exactly as today.

The screen collects up to a few hundred characters of free text. The watcher in onCreate copies the field into feedbackStr on every change, and submit() sends only that copy. The back arrow on the left of the action bar is wired in setActionBar to a listener that calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back key takes whatever BaseActivity or the platform does, which probably ends the activity too. In both cases the typed text is gone, and there is no draft anywhere to bring it back.

Other parts of this screen already treat the text as worth protecting. The comment after a failed or error response says the user stays on the screen with the text kept, ready to retry. Only the deliberate exits ignore it. On a feedback form, where the user may have spent a minute or two writing, an accidental back tap is the likeliest way to lose work. The fix is a confirmation step and not a saved draft. A draft would need a storage key and a lifetime policy for text that may have been abandoned on purpose. A simple "discard or keep editing" question covers the accidental case without storing anything.

The condition for asking should match the one submit() already uses: TextUtils.isEmpty(feedbackStr). That check is true both when the watcher has never run (feedbackStr is still null) and when the user has cleared the field (feedbackStr is ""). Using the same test means the screen counts text as "something to lose" in exactly the cases where it would count it as "something to send". If the user types only spaces, isEmpty is false, so the dialog appears. That matches submit(), which would send such text as well, so I keep the two consistent rather than trimming in one place only.

Two entry points need the guard. The left action-bar listener currently calls finish(). It will check feedbackStr instead, show the dialog when there is text, and otherwise finish() as before. I also add an onBackPressed override. With no text it defers to super.onBackPressed(), so whatever BaseActivity does there is preserved. With text it shows the same dialog. I keep the arrow on finish() rather than routing it through onBackPressed. That leaves the arrow's behaviour for the empty case literally unchanged and avoids depending on what the superclass's back handling does, which still has to be checked.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. The file already uses android.app.ProgressDialog, so the framework dialog family fits better than pulling in a support-library builder that the file does not import. I add imports for android.app.AlertDialog and android.content.DialogInterface. The positive button dismisses the dialog and calls finish(). The negative button gets a null listener, which simply dismisses it and leaves the text and cursor where they were. The labels are inline Chinese strings, like "网络错误" and "提交" elsewhere in this file. That avoids inventing resource ids that may not exist in the string tables.

A fast double tap on the arrow, or the arrow followed by the back key, should not stack two dialogs. I keep the dialog in a field, discardDialog, and return early from showDiscardDialog when it is already showing. Keeping the reference also lets me dismiss it in onDestroy. If the activity is torn down while the dialog is up, for example on a configuration change, the dialog would otherwise outlive its window. The existing code takes the same care when it dismisses the progress dialog before finish(). onDestroy calls super.onDestroy() after the dismissal, so anything BaseActivity does there still runs.

While a submission is in flight, the ProgressDialog is modal, so the arrow cannot be tapped. The back key by default cancels the progress dialog rather than reaching the activity, so I see no new interaction there. After a successful response, onResponse calls finish() directly, not through the guarded paths. The user therefore is not asked to discard text that has just been sent. I extend the comment above that finish() to say so, because a later reader could reasonably wonder why the success path skips the confirmation. On error or failure nothing changes: the user stays, and a later back tap now asks before dropping the retained text, which fits the existing comment.

Here are some concrete cases. First, the user opens the screen and presses back without typing. feedbackStr is null, isEmpty is true, and both today and afterwards the activity finishes immediately. Second, the user types "很好" (two characters). The counter reads 298, since 300 minus the length is passed to can_put_text_length. feedbackStr is "很好" and isEmpty is false. Today the arrow calls finish() and the text is lost. With the change the dialog appears, "继续编辑" returns to the field with "很好" intact, and "离开" finishes. Third, the user types and then deletes everything. The watcher sets feedbackStr to "", the counter returns to 300, and back leaves without a question.

There are other approaches the code suggests. One is to disable the back arrow whenever text is present, which would trap the user. Another is to submit automatically on back, which would send half-written feedback under the user's id without consent. Both are worse than asking. Putting the check inside finish() itself would also catch the success path, where no question is wanted. That is why the guard sits on the two user-initiated exits only.

The header comment mentions back on the left. I add a sentence saying that leaving through the arrow or the back key asks first when unsent text would be lost. The field comment on feedbackStr stays accurate, since the new code reads it in the same null-or-empty sense. HomeFragment and ProfileFragment start this activity with a plain Intent and nothing else. No extras or results are involved, so the callers see no difference.

A test should pin down four things. With an empty or untouched field, both the arrow and back finish with no dialog. With text present, both show exactly one dialog, even after two quick taps. The negative button leaves the activity running with the text unchanged, and the positive button finishes it. A successful submit response finishes the activity without the dialog appearing.

@@ -1,14 +1,17 @@
 /*
  * Collects free-text feedback and posts it with the user id through the core user API. onCreate
  * binds the views with ButterKnife, sets up the action bar with back on the left and submit on the
- * right, and attaches a watcher. The watcher copies the text into feedbackStr and refreshes a
+ * right, and attaches a watcher. Leaving through the back arrow or the system back key first asks
+ * for confirmation when unsent text would be lost. The watcher copies the text into feedbackStr and refreshes a
  * remaining-characters counter. submit() reads only that copy and shows a progress dialog during
  * the call, dismissing it on every outcome with a toast for success, an error status or a failed
  * call.
  */
 package com.ixtatix.android.ola_android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,12 @@
      */
     private String feedbackStr;
 
+    /**
+     * The confirmation shown when the user tries to leave with unsent text. Kept so repeated back
+     * taps do not stack several dialogs, and so it can be dismissed if the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,12 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same test as submit(): null or empty text means there is nothing to lose.
+                if (TextUtils.isEmpty(feedbackStr)) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
             }
         });
         rightTextView.setText("提交");
@@ -110,6 +124,46 @@
             }
         });
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(feedbackStr)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("已填写的反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // A null listener just closes the dialog and keeps the text for further editing.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -138,7 +192,8 @@
                     // window.
                     progressDialog.dismiss();
                     // The screen closes only after a successful response. On an error status or a
-                    // failure the user stays here with the text kept, ready to retry.
+                    // failure the user stays here with the text kept, ready to retry. finish() is
+                    // called directly, so the discard confirmation is not shown for sent text.
                     finish();
                 }
 
